The adapter promises that screens can only observe set toggles, image checkbox changes and expand taps, but the getters hand out the subjects themselves. Any caller can cast one back and emit into every row. Make the read-only exposure real without changing what subscribers receive.

The adapter creates three PublishSubject fields, groupSubject, imageSubject and checkSubject, and shares them with every view holder it builds. The getters getGroupSubject, getCheckSubject and getImageSubject declare Observable as their return type, but each one returns the subject field directly. The static type hides onNext, but the runtime object is still the subject. A screen that casts the result to PublishSubject can push fake events into the stream that every row and every other subscriber listens to. The header comment says screens cannot emit, and today that holds only by convention.

RxJava 2 provides Observable.hide(), which wraps a source so that its identity, and with it the Subject interface, stays hidden. It forwards all events unchanged. I could call hide() inside each getter, but that builds a new wrapper on every call. Three final fields next to the subjects, each set once from the matching subject's hide(), fit the adapter better, because it already creates its subjects once per adapter. The getters then just return those fields. The field initialisers run in declaration order, so the subjects exist before hide() is called on them.

For callers nothing observable changes except the loophole. The getter names and return types stay the same, so the screen's calls that return adapter.getGroupSubject(), getCheckSubject() and getImageSubject() still compile and deliver the same items in the same order. onCreateViewHolder keeps passing the raw subjects to the view holders, so rows can still emit. Take a set checkbox toggle for a GroupModel. Today and afterwards, the screen's subscriber receives that model exactly once. Today, casting getGroupSubject() to PublishSubject and calling onNext(model) reaches every subscriber. Afterwards the same cast throws a ClassCastException, because the returned object is a wrapper and not the subject.

A test should subscribe to each getter, emit on the underlying subject from a view holder, and check that the item arrives. It should also check that the returned object is not an instance of Subject, and that repeated calls return the same instance.

@@ -27,6 +27,10 @@
     private final PublishSubject<GroupModel> groupSubject = PublishSubject.create();
     private final PublishSubject<Pair<Integer, GroupModel>> imageSubject = PublishSubject.create();
     private final PublishSubject<GroupModel> checkSubject = PublishSubject.create();
+    // Read-only views handed to screens; casting them back does not reach the subjects.
+    private final Observable<GroupModel> groupEvents = groupSubject.hide();
+    private final Observable<Pair<Integer, GroupModel>> imageEvents = imageSubject.hide();
+    private final Observable<GroupModel> checkEvents = checkSubject.hide();
     Context context;
     List<GroupModel> groups;
 
@@ -36,15 +40,15 @@
     }
 
     public Observable<GroupModel> getGroupSubject() {
-        return groupSubject;
+        return groupEvents;
     }
 
     public Observable<GroupModel> getCheckSubject(){
-        return checkSubject;
+        return checkEvents;
     }
 
     public Observable<Pair<Integer, GroupModel>> getImageSubject() {
-        return imageSubject;
+        return imageEvents;
     }
 
 
